An action added on its own to a module is silently lost if the module is not registered yet, and lost again when the module's registry is replaced, so start-up order decides which requests work. Such actions should reach their module in either order and survive a replacement. A registry's own action of the same name still wins, and of two early actions with one name the first is kept. Until its module arrives, a request still gets code 4. It should be possible to ask which actions are still waiting. Registration and lookup must be safe across threads, and the registration logs should name the action, not the module twice.

The router offers two ways to contribute actions. A module hands over a whole ActionRegistry through registerProvider, or somebody adds a single Action to a module by name through registerAction. The second path only works if the first has already happened: registerAction looks up modules.get(module), and when that is null it returns. Nothing is stored, nothing is logged, and the void return type gives the caller no hint.

The same weakness shows up from the other side. registerProvider does a plain modules.put, so a second registry for a module replaces the first. An action contributed through registerAction lives only inside the registry that was current at the time, so it goes away with that registry. Both losses have one cause: the router keeps no record of its own of what was contributed individually, and relies on whichever registry object happens to be in the map.

A concrete case makes this plain. ImageLoadModule registers its services under "imageload_provider". Suppose another component calls registerAction with "imageload_provider", "Preload" and an action before that happens. Today the lookup gives null and the call returns. When the module registers afterwards, its registry knows nothing of "Preload", and a request for it gets a NotFoundAction with code 2, assuming the module does not define that name itself. With the calls swapped, the same request finds the action. Correctness depends on start-up order, which the two components probably do not control.

I want the router to remember individually added actions per module, in a map from module name to a map from action name to Action. When a registry arrives, the remembered actions are attached to it. Because the record stays after attaching, the replacement case needs no separate mechanism: a second registry goes through the same step as the first. In the example, "Preload" is remembered on the early call, attached when the services register, and attached again if another registry later takes their place.

The obvious alternative is to create an empty ActionRegistry for an unknown module and let the action land there. I reject it for two reasons. I would have to assume that ActionRegistry can be constructed bare, which still has to be checked, and the later modules.put would throw that placeholder away anyway. It would also turn an unknown module into a known one, so requests for it would change from code 4 to code 2. Keeping the record separate from modules leaves the meaning of code 4 alone: a module with only waiting actions is still not registered.

Another option is to consult the remembered actions at lookup time, as a fallback after the registry. That would spare the attach step, but anything that reads registry.getActions() directly would then miss the actions, whereas today an added action really is in the registry. Attaching keeps that property. The consequence is that registerProvider may now add entries to the registry it is given, which is exactly what registerAction already does to a registered one.

Name collisions need care, because the existing rule is that registerAction never replaces an action. For a registered module I keep asking the registry, so a name it already holds is refused as before. For a module that has not arrived, the remembered map plays that part, so the first of two early actions named "Preload" is kept and the second is refused with the same "already save" wording. When a registry arrives with its own "Preload", its own action wins and I drop the remembered one. Dropping it matches the direct path, where a refused action is not kept for a later chance either.

There is a subtle variant: the same registry object can be registered twice. On the second pass its getActions() already contains the remembered action, because the first pass put it there. Treating that as a collision would wrongly forget the action, and a later replacement would lose it. So I compare by identity: if the saved action is the very object I remember, nothing needs doing and the record stays. Only a different object counts as the registry's own. Since the loop may remove entries while walking the map, it has to go through an Iterator.

One more corner is a registered module whose registry lacks a name that is nevertheless remembered, for instance because something took it out of the registry. Today such a call succeeds, because only the registry is asked, and it must keep succeeding. That is why the remembered map decides only while no registry exists. Otherwise the new action simply overwrites the old record and goes into the registry.

Keeping early actions brings a new way to be confused. A misspelt module name used to drop the action, and now it would hold it forever without anyone noticing. I therefore want a query that returns what is still waiting, as strings in the module--action form that the log lines use. With "Preload" held for an absent "imageload_provider", it returns a single entry, "imageload_provider--Preload", and once the module registers it returns an empty list. It builds a fresh list each time, so callers cannot disturb the router's own record. An info line when an action begins to wait helps as well.

The threading also needs attention. The maps are plain HashMap or LinkedHashMap objects, and registration now consists of several steps: storing the registry, then attaching to it. A lookup falling between those steps would find the module but miss the action and answer code 2. Marking registerProvider, registerAction, findAction and the waiting query as synchronized makes each of them whole with respect to the others. findAction only hands back an Action and does not run it, so the lock covers the search and not the work. A ConcurrentHashMap for modules would protect single operations but not that sequence.

The log messages in registerAction deserve correcting while their conditions are being rearranged. Both concatenate module twice, so adding "Preload" prints "add a action : imageload_provider--imageload_provider". That says nothing about which action was added or refused, which matters more now that the outcome may come later, during registerProvider. With actionName in the second position it prints "add a action : imageload_provider--Preload". I keep the wording and the error level otherwise, because somebody may be filtering on them.

For existing callers the public signatures stay compatible: the synchronized modifier does not affect how a method is called, and null actions and null registries are still ignored. A module that never has individual actions takes a very short path, since the attach step returns as soon as it finds no record for that name. The cost is that remembered actions live as long as the router does, where formerly they could be released along with a replaced registry. That is the price of surviving the replacement, and the number of such actions is probably small.

Tests should pin down the order independence first: an action added before the registry and one added after it must both be found. Then come replacement by a second registry, the same registry registered twice followed by a replacement, a registry with its own action of the same name, and two early actions with one name. A request for a module that has only waiting actions should still yield code 4, and the waiting query should go from one entry to none when the module registers. As the router is a process-wide singleton, each test should use its own module name so that cases do not leak into one another.

@@ -2,6 +2,8 @@
  * Process-wide router. Modules register an ActionRegistry under a name, and each request is sent
  * to the Action found by its tag (module) and its name. The action is wrapped by
  * DefaultActionRunner and run on a shared cached thread pool, and each response is logged.
+ * Actions added one by one with registerAction are also remembered here, so they reach their
+ * module whichever of the two comes first, and stay when the module's registry is replaced.
  * getInstance returns null until initialize has run; AbstractApplication and MdApplication call
  * initialize at startup.
  */
@@ -18,7 +20,11 @@
 import com.selterel.tga.core.execution.ActionRunner;
 import com.selterel.tga.core.execution.DefaultActionRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +37,16 @@
 
     private Map<String, ActionRegistry> modules;
 
+    /**
+     * Actions added with registerAction, by module and then by action name. An entry stays after
+     * it is attached, so that it can be attached again to a later registry of the module.
+     */
+    private Map<String, Map<String, Action>> addedActions;
+
     private EventReporter(Context context) {
         this.context = context;
         modules = new HashMap<>();
+        addedActions = new LinkedHashMap<>();
     }
 
     private static ExecutorService executor = null;
@@ -62,9 +75,10 @@
 
     /**
      * An unknown tag yields a NotFoundAction with code 4, and a known tag with an unknown name
-     * yields one with code 2, so findAction never returns null.
-     */
-    private Action findAction(ActionRequest request) {
+     * yields one with code 2, so findAction never returns null. A module that only has waiting
+     * actions is still unknown. Locked, so that a lookup never meets a half-done registration.
+     */
+    private synchronized Action findAction(ActionRequest request) {
         ActionRegistry registry = modules.get(request.getTag());
         Action action = null;
         if (registry == null) {
@@ -113,33 +127,85 @@
     }
 
     /**
-     * A second registry for the same module replaces the first; a null registry is ignored.
-     */
-    public void registerProvider(String module, ActionRegistry actionRegistry) {
+     * A second registry for the same module replaces the first, but actions added with
+     * registerAction carry over to it; a null registry is ignored.
+     */
+    public synchronized void registerProvider(String module, ActionRegistry actionRegistry) {
         if (actionRegistry == null) {
             return;
         }
         modules.put(module, actionRegistry);
-    }
-
-    /**
-     * Adds an action only to a module that is already registered, and never replaces an existing
-     * action of the same name.
-     */
-    public void registerAction(String module, String actionName, Action action) {
+        attachAddedActions(module, actionRegistry);
+    }
+
+    /**
+     * Adds an action to a module, and never replaces an existing action of the same name. If the
+     * module is not registered yet, the action waits for it; of two waiting actions with the same
+     * name the first is kept.
+     */
+    public synchronized void registerAction(String module, String actionName, Action action) {
         if (action == null) {
             return;
         }
+        Map<String, Action> added = addedActions.get(module);
+        if (added == null) {
+            added = new LinkedHashMap<>();
+            addedActions.put(module, added);
+        }
         ActionRegistry registry = modules.get(module);
+        Action savedAction = registry == null
+                ? added.get(actionName) : registry.getActions().get(actionName);
+        if (savedAction != null) {
+            LogUtils2.logError("action : " + module + "--" + actionName + " already save");
+            return;
+        }
+        added.put(actionName, action);
         if (registry == null) {
-            return;
-        }
-        Action savedAction = registry.getActions().get(actionName);
-        if (savedAction == null) {
-            LogUtils2.logError("add a action : " + module + "--" + module);
-            registry.registerAction(actionName, action);
-        } else {
-            LogUtils2.logError("action : " + module + "--" + module + " already save");
+            LogUtils2.logInfo("action : " + module + "--" + actionName + " waits for its module");
+            return;
+        }
+        LogUtils2.logError("add a action : " + module + "--" + actionName);
+        registry.registerAction(actionName, action);
+    }
+
+    /**
+     * Lists the actions whose module is not registered yet, each as "module--action". An entry
+     * that never goes away usually means a misspelt module name. The list is a copy.
+     */
+    public synchronized List<String> getWaitingActions() {
+        List<String> waiting = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Action>> entry : addedActions.entrySet()) {
+            if (modules.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (String actionName : entry.getValue().keySet()) {
+                waiting.add(entry.getKey() + "--" + actionName);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The registry's own action wins over an added one of the same name, which is then forgotten.
+     * Finding the added action itself means that this registry was registered before.
+     */
+    private void attachAddedActions(String module, ActionRegistry registry) {
+        Map<String, Action> added = addedActions.get(module);
+        if (added == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Action>> iterator = added.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Action> entry = iterator.next();
+            String actionName = entry.getKey();
+            Action savedAction = registry.getActions().get(actionName);
+            if (savedAction == null) {
+                LogUtils2.logError("add a action : " + module + "--" + actionName);
+                registry.registerAction(actionName, entry.getValue());
+            } else if (savedAction != entry.getValue()) {
+                LogUtils2.logError("action : " + module + "--" + actionName + " already save");
+                iterator.remove();
+            }
         }
     }
 
